Saving a batch of news into the main-page table or a section table only ever adds articles whose id is not stored yet. When the server sends an article again with a new title, text, counts or images, the stored row keeps its old values. The only way to refresh it today is to delete the whole table or section and insert everything again. Callers need a way to ask for a batch save that overwrites already-saved articles with the fresh values. Existing calls must keep today's insert-only behaviour.

Both batch-save methods work the same way. insertMainPageNews reads every saved NewsId from MainNewsMaster once, through getSavedNewsIDListMain, before the loop. insertNews1 reads the saved ids for one section through getSavedNewsIDList(sectionID.trim()). Each item, apart from advertisement items that insertMainPageNews skips, is then turned into a ContentValues. When its id is in the saved list, the method prints "FoundSaved" and moves on. The comment in insertMainPageNews says so directly: existing rows are never updated, so newer field values for a saved id are dropped. For a news reader this is a real gap. Comment counts, thumbs-up counts, view counts and corrected titles all change after publication, and the cached row never sees those changes.

What I want is an opt-in overwrite. The ContentValues already holds every column the insert would write, so in the saved-id branch I can hand the same values to SQLiteDatabase.update with a where clause on NewsId. For MainNewsMaster the clause is "NewsId = ?". For NewsMaster it also has to be limited to the section. insertNews1 deliberately allows the same NewsId under different sections as separate rows, and an update keyed on NewsId alone would overwrite rows in other sections too.

I could make the existing methods always update. That would silently change what FlipMainFragment gets today, because it calls insertMainPageNews(result) after deleteMainPageNews, and what any other insertNews1 caller gets. I could also delete saved rows first and then insert them again. That changes _id values and row order, and the read methods return rows in table order with no ORDER BY. So I keep the current signatures as thin wrappers that pass false, and I add overloads that take a boolean updateExisting. Every line that calls the one-argument or two-argument forms today compiles and behaves exactly as before.

The section case has a wrinkle. The saved-id list is looked up with sectionID.trim(), but the values carry SectionId = sectionID as passed. If a caller passes " 5" and the row is found under "5", writing the values back unchanged would move that row to " 5". Later lookups with the trimmed id would then miss it. So in the update branch I remove SectionId from the values and match the row with sectionID.trim(). The row stays filed where it was found. Removing the key is harmless there, because the values are not used again after the branch.

Other edge cases stay as they are. The saved-id list is still read once per batch. With updateExisting true, two items in one batch that share a new id are still both inserted, as the existing comment already warns. The "nothumb" replacement and the "&hellip;" stripping run before the values are built, so an update stores the same cleaned values an insert would. isFavorate and timestamp are overwritten from the item like every other column. In insertNews1 both timestamp and LastUpdateDate take the new last-updated value, so getNewsIdDateList and getSavedNewsBySection read the refreshed date. The update runs on the handle from getReadableDatabase, the same handle the insert already writes through, so nothing changes about how handles are opened and closed per item.

Here is an example. MainNewsMaster holds a row with NewsId "101" and NewsTitle "Old", and the batch holds an item with id "101" titled "New". Today, and with updateExisting false, the log shows "FoundSaved: 101" and the row keeps "Old". With true, update returns 1, the log shows "Updated Result: 1 101 - ..." and getMainPageNewsList returns "New". In NewsMaster, say "101" is saved under sections "5" and "7", and insertNews1 runs for section "5" with the flag set. Only the section-5 row changes, and section 7 keeps its old values.

Two comments become false and need rewording: the "never updated" note in insertMainPageNews and the "Skips ids already filed under this section" note in insertNews1. Both should say that a saved id is skipped unless the caller asks for an update. The note about duplicates inside one batch stays true as written.

A test should pin down three things. First, the one-argument insertMainPageNews still leaves a saved row's title untouched. Second, the flagged version replaces the title without adding a row, so getMainPageNewsList().size() stays the same. Third, for sections, an update under one section leaves the same NewsId under another section unchanged, and the updated row is still returned by getSavedNewsBySection for its original section id.

@@ -320,6 +320,14 @@
 		backUpDB();
 	}
 	public void insertMainPageNews(ArrayList<NewsItem> newsList) {
+		insertMainPageNews(newsList, false);
+	}
+
+	/**
+	 * Same as insertMainPageNews(newsList), but when updateExisting is true an id that is already
+	 * saved has its row overwritten with the item's current values instead of being skipped.
+	 */
+	public void insertMainPageNews(ArrayList<NewsItem> newsList, boolean updateExisting) {
 		System.out.println("insertMainPageNews listSize ~~~~~~" + newsList.size());
 		// Duplicate check for the whole batch. The id list is read once before the loop and is not
 		// updated as rows are added, so two items in newsList with the same new id are both
@@ -383,11 +391,15 @@
 			// already saved.
 			SQLiteDatabase myWritableDatabase = this.getReadableDatabase();
 
-			// Only ids not already in MainNewsMaster are inserted. Existing rows are never
-			// updated, so newer field values for a saved id are dropped.
+			// Ids not already in MainNewsMaster are inserted. A saved id is skipped, keeping its
+			// old field values, unless updateExisting is set, in which case every row with that
+			// id is overwritten with the item's current values.
 			if(!savedNewsidlist.contains(item.getNewsId())){	
 				double id = myWritableDatabase.insert(TABLE_MainPage, null, values);
 				System.out.println("Added Result: " + id + " " +item.getNewsId() + " - "+ item.getNewsDate()) ;
+			}else if(updateExisting){
+				int updated = myWritableDatabase.update(TABLE_MainPage, values, "NewsId = ?", new String[]{item.getNewsId()});
+				System.out.println("Updated Result: " + updated + " " +item.getNewsId() + " - "+ item.getNewsDate()) ;
 			}else{	
 				System.out.println("FoundSaved: " + item.getNewsId());
 			}
@@ -401,6 +413,14 @@
 	}
 
 	public void insertNews1(ArrayList<NewsItem> newsList , String sectionID) {
+		insertNews1(newsList, sectionID, false);
+	}
+
+	/**
+	 * Same as insertNews1(newsList, sectionID), but when updateExisting is true an id already
+	 * filed under this section has that row overwritten with the item's current values.
+	 */
+	public void insertNews1(ArrayList<NewsItem> newsList , String sectionID, boolean updateExisting) {
 
 		// Duplicates are looked up with the trimmed section id, but the SectionId put below is
 		// sectionID as passed. Callers should pass it already trimmed, or earlier rows will not
@@ -465,11 +485,18 @@
 			SQLiteDatabase myWritableDatabase = this.getReadableDatabase();
 
 
-			// Skips ids already filed under this section. The same NewsId under a different
-			// section is still inserted as a separate row.
+			// Skips ids already filed under this section unless updateExisting is set, in which
+			// case only this section's row for the id is overwritten. The same NewsId under a
+			// different section is still inserted as a separate row.
 			if(!savedNewsidlist.contains(item.getNewsId())){	
 				double id = myWritableDatabase.insert(TABLE_NewsMaster, null, values);
 				System.out.println("Added Result: " + id +  " " +item.getNewsId() + " - "+ item.getNewsDate()) ;
+			}else if(updateExisting){
+				// The row stays filed under the trimmed section id it was found with, so SectionId
+				// is left out of the overwrite.
+				values.remove("SectionId");
+				int updated = myWritableDatabase.update(TABLE_NewsMaster, values, "NewsId = ? AND SectionId = ?", new String[]{item.getNewsId(), sectionID.trim()});
+				System.out.println("Updated Result: " + updated +  " " +item.getNewsId() + " - "+ item.getNewsDate()) ;
 			}else{	
 				System.out.println("FoundSaved: " + item.getNewsId());
 			}
